When the shop's products cannot be loaded on the choose-the-products page, the page hears nothing. The log gets at most a line, and the user faces an old or empty list with no hint that anything went wrong. The page also cannot tell that a load is still running. Let the page observe whether a load is in progress and whether the latest one failed. It should be able to tell a server that gave no answer from one whose answer held no list, so that it can show progress and offer a retry. The existing events must still fire only for a successful load.

init() builds the my_shop request, runs it on the executor and turns every outcome into one nullable list. Only a non-null list leads to main.post, where products is refilled and loadEvent and exposedEvent are set. Every other outcome ends without a signal. An exception is logged and becomes null, an unsuccessful response becomes null without even a log line, and a url that cannot be built makes init() return at once. An observer therefore cannot tell a failed load from one that is still waiting for the server.

The cause is that the view model publishes only success. SSZMediaChooseProductActivity calls viewModel.init(), and nothing reaches it afterwards if the load goes wrong. I want two more observable values: one that says whether a load is running, and one that holds the reason for the last failure, or null if there is none. The reason is worth carrying because the page would probably word the two cases differently: a missing answer suggests checking the connection, while an unusable answer does not.

The obvious shortcut is to set loadEvent to false on failure, since it already carries a Boolean. I reject it because loadEvent is only ever set to true today, right after products is filled, so an observer may well redraw the list without looking at the value. A separate pair of values leaves that contract alone: loadEvent and exposedEvent still fire once per successful load, in the same order and with the same value.

Two reasons are enough. NO_ANSWER covers an IOException from the call or from reading the body, and also the url that cannot be built, since no request goes out in that case. BAD_ANSWER covers the rest: an unsuccessful status, a body that Gson cannot parse, and JSON without a list. I start from BAD_ANSWER and switch to NO_ANSWER only for an IOException, because the unsuccessful status and the missing list reach null without passing through the catch at all. An empty list is not a failure, because the present test is for null only, and I keep it so.

Take a server that answers with status 500. Under the present lines isSuccessful is false, list is null, nothing is posted, and the page sees no event. Under the new lines shopLoadingEvent goes to true when the load starts, then shopLoadFailure becomes BAD_ANSWER and shopLoadingEvent goes to false, while products stays untouched. With a refused connection the log line is written as before, and the failure is NO_ANSWER instead.

Overlapping calls need care, because a retry button makes them likely and nothing in init() prevents a second call while the first is running. A plain flag would turn false when the first load ends, even though another is still due. I count pending loads instead. If init() is called twice, the first request breaks off and the second returns {"list":[]}, the count goes to 2. After the first load ends, the failure is NO_ANSWER and loading is still true. After the second, products is empty, the failure is null again and loading is false. That is why success has to clear the failure as well as the start of a load.

Threading decides how the start is reported. Setting value on a LiveData requires the main thread, whereas init() today makes no such demand on its caller. I therefore post the start to main, just as the result is posted. This also confines the counter to one thread, so it needs no lock, and since the start is posted before the request is handed over, it always runs ahead of that load's end. The cost is that loading turns true one message later than the call, which is harmless for a progress view.

In the success branch I mark the load as ended after products is refilled but before loadEvent is set. An observer of either value then finds the new list in place, and an observer of loadEvent no longer sees a stale failure. Both new values are states, so an observer that attaches later, for example after a rotation, receives the current one, which suits an error view. The activity still has to observe them before the user sees any difference.

Tests should pin down the four ways to fail: a broken connection, an unsuccessful status, malformed JSON and JSON without a list. Each should leave products as it was and fire neither loadEvent nor exposedEvent. They should also cover an unparsable url setting, an empty list counting as success, a failure being cleared by the next load, and two overlapping calls keeping the loading value true until both have ended.

@@ -12,6 +12,7 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -24,6 +25,15 @@
     BaseEditPageViewModel(pageName, subPageName, globalConfig) {
 
     private class ShopResponse(val list: List<SSZMediaProductStickerModel>?)
+
+    /** Why a load left the list as it was. */
+    enum class ShopLoadFailure {
+        /** The request could not be made, or it broke off before the answer was read. */
+        NO_ANSWER,
+
+        /** The server answered, but with an error or without a list. */
+        BAD_ANSWER
+    }
 
     /** The sub page the page was opened from. */
     val preSubPageName: String get() = subPageName
@@ -42,11 +52,26 @@
     /** Set when the shown products are to be checked for exposure (after a load is drawn). */
     val exposedEvent = MutableLiveData<Boolean>()
 
-    /** Loads the shop's products; a failed load leaves the list as it was. */
+    /** True while any load is under way, false once the last one has ended, well or not. */
+    val shopLoadingEvent = MutableLiveData<Boolean>()
+
+    /** Why the latest load to end failed; null after a good load and when a new one starts. */
+    val shopLoadFailure = MutableLiveData<ShopLoadFailure?>()
+
+    /** Loads started and not yet ended; touched on the main thread only. */
+    private var pendingLoads = 0
+
+    /** Loads the shop's products; a failed load leaves the list as it was and sets [shopLoadFailure]. */
     fun init() {
+        main.post { onShopLoadStarted() }
         val url = HttpUrl.parse(System.getProperty(ServerStickerProvider.URL_SETTING, "http://localhost/api/sticker"))
-            ?.newBuilder()?.addPathSegment("my_shop")?.addQueryParameter("job_id", jobId ?: "")?.build() ?: return
+            ?.newBuilder()?.addPathSegment("my_shop")?.addQueryParameter("job_id", jobId ?: "")?.build()
+        if (url == null) {
+            main.post { onShopLoadEnded(ShopLoadFailure.NO_ANSWER) }
+            return
+        }
         executor.execute {
+            var failure = ShopLoadFailure.BAD_ANSWER
             val list = try {
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()?.string()
@@ -54,15 +79,33 @@
                 }
             } catch (e: Exception) {
                 MediaSdkLog.error(TAG, "load shop products failed", e)
+                if (e is IOException) failure = ShopLoadFailure.NO_ANSWER
                 null
             }
-            if (list != null) main.post {
-                products.clear()
-                products.addAll(list)
-                loadEvent.value = true
-                exposedEvent.value = true
+            main.post {
+                if (list != null) {
+                    products.clear()
+                    products.addAll(list)
+                    onShopLoadEnded(null)
+                    loadEvent.value = true
+                    exposedEvent.value = true
+                } else {
+                    onShopLoadEnded(failure)
+                }
             }
         }
+    }
+
+    private fun onShopLoadStarted() {
+        pendingLoads++
+        shopLoadFailure.value = null
+        shopLoadingEvent.value = true
+    }
+
+    private fun onShopLoadEnded(failure: ShopLoadFailure?) {
+        pendingLoads--
+        shopLoadFailure.value = failure
+        shopLoadingEvent.value = pendingLoads > 0
     }
 
     companion object {
